The assemblicator screen test checks the energy and fluid bars only at half capacity. At that one point a bar that grows downward, or one that never reaches the top, would look correct. Nothing checks how the screen looks for an empty or a full machine. The status line is checked only with modes being switched on, never off. Ghost items are checked only in empty grid slots, so a ghost drawn on top of a real item would go unnoticed. The test should cover these states too, using only synced data, as it does today.

The one test method today opens the workstation assemblicator through the host. It charges the machine to 40,000 FE and fills the tank with 4000 mB of water. It then checks that each bar is 25 pixels tall and that hovering the top-left corner shows "40000 / 80000 FE" and "4000 / 8000 mB". That pins the scale at one point only. Half of the range is where several wrong implementations agree with the right one. A bar drawn from the top down still has a 25-pixel height at half. So does a bar whose maximum height is wrong but is clamped somewhere above 25. The test never shows a full bar or an empty one.

The empty case matters separately. A fresh machine may draw no energy fill at all, or it may draw a fill of zero height. Either is fine on screen, so I don't want to pin which one. What I can pin is that every fill in the energy or fluid colour has y2 equal to y1. That holds whether the list is empty or holds zero-height rectangles. If it fails, the drawn fills go into the message, the same way the status-line check already prints the drawn texts.

For the growth direction I render twice in a second test: once at half, once at full. I keep the two energy fills and the two fluid fills. At half the height is 40,000 * 50 / 80,000 = 25. At full it is 80,000 * 50 / 80,000 = 50. If the bars grow upward from a fixed bottom, y2 is the same in both renders and y1 moves up by exactly 25. A bar anchored at the top would instead keep y1 and move y2. The test then catches the direction, which the present single render cannot. The full render also gets the hover check, so the tooltips must read "80000 / 80000 FE" and "8000 / 8000 mB".

Filling the tank to the top also tests the tank's clamp through the capability. After 4000 mB are in, I offer 8000 more, and fill with EXECUTE must return 4000, the room that is left. Under the present test nothing offers more than the tank can take. A tank that silently overfilled would then draw a bar taller than 50. The bar-height check would catch that, but the return value says where the fault lies.

Charging to a target appears twice now, once for 40,000 and once for 80,000. The existing while loop exists because one receiveEnergy call may accept less than it is offered. I move that loop into a small charge helper that takes the storage and a target, and the first test calls it with 40_000. I do the same for opening the screen. Placing the workstation block, using it and asserting the current screen's type are four lines the new test needs as well. An open helper returns the asserted screen. It keeps the comment about the registered screen becoming current, since that is still what the helper relies on.

I keep these helpers beside the existing private ones at the bottom of the class. They take the game and the position, or the storage and the target, rather than reading fields. That matches how bar, hover, press and slot are written, as static helpers over their arguments.

The second gap is in the status line. The first test presses Auto and Stock and then sees "AUTO STOCK FORMULA". That shows flags being added to the line but never one being taken away. A status line built once and never rebuilt would pass. So would one that only ever appends. After the ghost check I press Auto again and assert that autoMode is false while stockControl is still true. Then I render and look for "STOCK FORMULA". The earlier text reads like active flags joined by spaces in a fixed order, so this is probably the exact form. The check keeps printing the drawn texts on failure, so a different wording would be obvious.

Pressing Auto a second time relies on the button keeping its label when toggled on. The modes are reported by the status line rather than the buttons, which suggests the buttons have fixed labels. If press could not find the button, orElseThrow would fail the test at that line.

Turning auto mode off also makes the third check safe. The ghost check now proves ghosts appear in empty grid slots, but not that they stay away from filled ones. A screen that drew the encoded ingredients over every grid slot would pass today. Once auto mode is off, nothing should craft the grid away. I insert paper, paper and cobblestone back into the first three grid slots, tick once so the client menu sees them, and render.

For each of those slots I count the items drawn at the slot's screen position. That is the GUI origin plus the slot offset, the same position the ghost check uses. The count must be exactly 1, and that one item must be the recipe item. With a ghost drawn on top the count would be 2. If the slot's real item were never recorded, the count would be 0.

The counting relies on the recording GuiGraphics logging the slot's own item render into items, just as it logs ghosts. That is probably how slot rendering reaches it, since ghosts and slot contents are drawn the same way. As in the existing loop, the expected item is taken from the list into a local before the lambda, because the loop index is not effectively final.

I put this block before the speed upgrade hover rather than after it. That way the hover check still runs last, on a screen whose state is fully settled. The hover render uses its own fresh GuiGraphics, so the extra renders before it cannot leak tooltips into it.

The new test starts its own game in its own fresh temporary directory with the same dist and an empty set. It places the block at the same origin position, so it needs none of the item setup. It never encodes a formula, so nothing in the grid or ghosts affects the bars. The class header describes what the file checks, so I extend it. It now says ghosts belong only in empty grid slots, turning auto mode off drops it from the status line, and a second test covers empty and full bars growing from a fixed bottom.

Nothing the first test asserts today is loosened. The opening and charging lines keep their behaviour and move into helpers. Every existing assertion stays with its values, and the new checks come after the ghost loop, so the earlier state is exactly as before.

@@ -2,11 +2,13 @@
  * Opens the workstation assemblicator through the host on the client dist and checks that the
  * screen mirrors the server's block entity. It checks the energy and fluid bars sized from synced
  * data with their hover tooltips. It also checks that the buttons send their ids to the server
- * menu, that a status line shows the active modes and formula, that ghost items show the encoded
- * recipe, and that the speed upgrade slot has a tooltip. The server side is changed only through
- * capabilities and the game is ticked before rendering, so the client only sees synced data. Each
- * render records fills, texts, items and tooltips into GuiGraphics lists, which the helpers
- * search.
+ * menu, that a status line shows the active modes and formula and drops a mode once it is turned
+ * off, that ghost items show the encoded recipe only in empty grid slots, and that the speed
+ * upgrade slot has a tooltip. A second test checks that an empty machine draws no visible bars and
+ * that the bars grow upward from a fixed bottom until a full machine fills them to the top. The
+ * server side is changed only through capabilities and the game is ticked before rendering, so the
+ * client only sees synced data. Each render records fills, texts, items and tooltips into
+ * GuiGraphics lists, which the helpers search.
  */
 package dev.nathan.artisanworktables.client;
 
@@ -62,16 +64,13 @@
     void screenShowsTheServersMachineAndItsButtonsDriveIt() throws Exception {
         Launcher.Game game = TestGames.start(gameDir, Dist.CLIENT, Set.of());
         BlockPos pos = new BlockPos(0, 0, 0);
-        game.place(pos, ModBlocks.ASSEMBLICATORS.get(TableTier.WORKSTATION).get());
-        game.use(pos);
-        // Using the block leaves the screen registered for this menu as the current screen.
-        FormulicAssemblicatorScreen screen = assertInstanceOf(FormulicAssemblicatorScreen.class, Minecraft.getInstance().screen);
+        FormulicAssemblicatorScreen screen = open(game, pos);
         FormulicAssemblicatorBlockEntity server = (FormulicAssemblicatorBlockEntity) game.level().getBlockEntity(pos);
         AssemblicatorLayout l = server.layout();
 
         // Charged and filled through the capabilities on the server; the bars follow the synced data.
         IEnergyStorage energy = game.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-        while (energy.getEnergyStored() < 40_000) energy.receiveEnergy(40_000 - energy.getEnergyStored(), false);
+        charge(energy, 40_000);
         // Half of the 8,000 tank.
         game.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null)
                 .fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
@@ -130,10 +129,72 @@
             assertTrue(g.items.stream().anyMatch(d -> d.x() == x && d.y() == y && d.stack().is(expected)), "no ghost in grid slot " + i);
         }
 
+        // Turning auto mode back off leaves stock control on, and the status line drops AUTO.
+        press(screen, "Auto");
+        assertTrue(!server.autoMode() && server.stockControl());
+        g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("STOCK FORMULA")), g.texts.toString());
+
+        // With auto mode off nothing crafts the grid away, so the real items can be laid back and
+        // synced to the client.
+        for (int i = 0; i < 3; i++) items.insertItem(l.gridStart + i, new ItemStack(recipe.get(i)), false);
+        game.tick(1);
+        g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            Slot slot = slot(screen, l.gridStart + i);
+            int x = screen.getGuiLeft() + slot.x, y = screen.getGuiTop() + slot.y;
+            Item expected = recipe.get(i);
+            // The slot's own item is the only one drawn there; a ghost on top would make two.
+            assertEquals(1, g.items.stream().filter(d -> d.x() == x && d.y() == y).count(), "ghost over filled grid slot " + i);
+            assertTrue(g.items.stream().anyMatch(d -> d.x() == x && d.y() == y && d.stack().is(expected)), "no item in grid slot " + i);
+        }
+
         Slot speed = slot(screen, l.upgradeSpeed);
         // Hovering 8 pixels into the slot's 16-pixel square shows the upgrade's name.
         assertEquals(List.of(tr("gui.artisanworktables.upgrade.speed")),
                 hover(screen, screen.getGuiLeft() + speed.x + 8, screen.getGuiTop() + speed.y + 8));
+    }
+
+    @Test
+    void barsStartEmptyAndGrowUpwardToTheTop() throws Exception {
+        Launcher.Game game = TestGames.start(gameDir, Dist.CLIENT, Set.of());
+        BlockPos pos = new BlockPos(0, 0, 0);
+        FormulicAssemblicatorScreen screen = open(game, pos);
+
+        // A fresh machine holds nothing, so no fill in either bar colour may have any height.
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        assertTrue(g.fills.stream().filter(f -> f.color() == ENERGY || f.color() == FLUID).allMatch(f -> f.y2() == f.y1()),
+                g.fills.toString());
+
+        IEnergyStorage energy = game.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        IFluidHandler tank = game.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        charge(energy, 40_000);
+        assertEquals(4000, tank.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE));
+        game.tick(1);
+        g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        GuiGraphics.Fill halfEnergy = bar(g, ENERGY), halfFluid = bar(g, FLUID);
+
+        // Filled up; the tank takes only the 4000 it still has room for.
+        charge(energy, 80_000);
+        assertEquals(4000, tank.fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE));
+        game.tick(1);
+        g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        GuiGraphics.Fill fullEnergy = bar(g, ENERGY), fullFluid = bar(g, FLUID);
+        // A full bar uses all 50 pixels.
+        assertEquals(50, fullEnergy.y2() - fullEnergy.y1());
+        assertEquals(50, fullFluid.y2() - fullFluid.y1());
+        // The bars grow upward: the bottom stays put and the top rises by the extra 25 pixels.
+        assertEquals(halfEnergy.y2(), fullEnergy.y2());
+        assertEquals(halfEnergy.y1() - 25, fullEnergy.y1());
+        assertEquals(halfFluid.y2(), fullFluid.y2());
+        assertEquals(halfFluid.y1() - 25, fullFluid.y1());
+        assertEquals(List.of("80000 / 80000 FE"), hover(screen, fullEnergy.x1(), fullEnergy.y1()));
+        assertEquals(List.of("8000 / 8000 mB"), hover(screen, fullFluid.x1(), fullFluid.y1()));
     }
 
     /**
@@ -173,4 +234,16 @@
         return screen.getMenu().slots.stream()
                 .filter(s -> s instanceof SlotItemHandler h && h.getSlotIndex() == machineSlot).findFirst().orElseThrow();
     }
+
+    private static FormulicAssemblicatorScreen open(Launcher.Game game, BlockPos pos) {
+        game.place(pos, ModBlocks.ASSEMBLICATORS.get(TableTier.WORKSTATION).get());
+        game.use(pos);
+        // Using the block leaves the screen registered for this menu as the current screen.
+        return assertInstanceOf(FormulicAssemblicatorScreen.class, Minecraft.getInstance().screen);
+    }
+
+    private static void charge(IEnergyStorage energy, int target) {
+        // Repeated because a single receive may accept less than it is offered.
+        while (energy.getEnergyStored() < target) energy.receiveEnergy(target - energy.getEnergyStored(), false);
+    }
 }
